When an artist's total changes while the ranking is open, the list re-sorts at once and rows jump to new places with nothing to show which artist moved or in which direction. Let the host screen choose one background tint for an artist who climbed and another for one who dropped, shown on that artist's row after the latest total update. An update that leaves the artist in place, or matches nobody, should show no tint. The host must also be able to remove the tint. Screens that choose no tints must look exactly as they do now.

The ranking is live: updateTotal takes an artist id and a new total, writes the total into the first matching item, has the list re-sorted highest first, and calls notifyDataSetChanged. From the viewer's side that is a single redraw. Rows swap places, badges follow, and nothing records that one particular artist caused the change. The need comes from that lost information: the method knows which item it touched, but forgets it as soon as the loop breaks.

The row already has a natural place to show this. Every bind sets a background on holder.itemBg, and today that background is always the shared transparentDrawable. So a tint there needs no new view in the layout, which the file says is shared with the fan adapter. An arrow or a "+2" label would need either a new view in that shared layout or space in the rank text, so I prefer the background.

What counts as a move has to be decided by comparing places and not totals. A total can rise without the artist passing anyone, and telling the viewer that somebody climbed would then be wrong. So I take the artist's index before the sort and again after it, and compare the two. A smaller index afterwards means a climb, a larger one means a drop, and equal indexes mean there is nothing to show.

Take totals of 500, 300 and 200, and raise the last to 600. Under the present lines the list becomes 600, 500, 300 and all three rows are drawn with the same transparent background. With the change, the old index is 2 and the new one is 0, so the artist is recorded as having climbed and the first row gets the climb tint. The other two rows were pushed down, but they were not the subject of the update, so they stay transparent.

Now take the same starting list and raise the 200 to 250. The order stays as it was, the old and new index are both 2, and no row is tinted, although the total on the third row does change. Lowering the 500 to 250 gives 300, 250, 200 instead: the index goes from 0 to 1, and the second row gets the tint chosen for a drop.

I remember the moved artist as a reference to the item and not as a position or an id. A position would go stale on the next sort. An id would tint every row that carries it, whereas updateTotal changes only the first match. A reference also behaves sensibly if the host loads a fresh ranking: new item objects match nothing, so an old tint does not leak onto a new list. If the host reuses the same objects the tint would stay, and that is one reason to offer a way to clear it.

The index lookup compares with == for the same reason. A call to indexOf would go through equals on the item class, and whether that class defines its own equality would still have to be checked. A short loop avoids the question. It costs one more linear pass before the sort and one after it, which is minor beside sorting the list and redrawing the rows.

The mark describes the latest update only, so updateTotal drops the previous one before it looks for a match. That settles two cases in one place: an id that matches nobody leaves no tint behind, and neither does an update that keeps the artist in place. The alternative, keeping the earlier tint until somebody else moves, would leave a row coloured for a climb that has nothing to do with the update just applied.

Drawing needs some care. The obvious call is setBackgroundColor on itemBg, but when a view's background is already a ColorDrawable, that call recolours the existing drawable in place. Here that drawable is the one instance shared by the rows, so tinting one row could tint others as well. I therefore give the marked row a ColorDrawable of its own and leave transparentDrawable untouched. At most one artist is marked at a time, so the extra allocation on a bind is negligible.

Recycling is covered by keeping the assignment unconditional. Each bind still sets a background, either the tint or the transparent drawable, so a view that was tinted and is then reused for another artist gets cleared by its next bind. Setting the background only for the marked row would break that. The neighbouring calls that make itemBg non-focusable and disabled stay as they are, and a plain ColorDrawable draws the same in a disabled view.

The option has to be off unless somebody asks for it. The guest room popup builds the adapter with only a context and then calls updateTotal with an id and a total, and it should keep the look it has. Both colours therefore start at 0, and 0 means no tint for that direction. This also lets a host mark climbs alone by passing 0 for drops. Neither the constructor nor the signature of updateTotal changes.

I want two calls for the host: one that sets both colours, and one that removes the current mark, for instance after a few seconds or when the viewer scrolls. Both end in notifyDataSetChanged, because otherwise rows already on screen would keep their old background until they were next bound. The clearing call returns early when nothing is marked, which spares a pointless redraw. I leave timing to the host, since a timer inside the adapter would have to know when the screen goes away.

Some comments become false and need mending. The one on transparentDrawable says that every row background shares it, and the one in the bind code says the background is made transparent each time. Both have to allow for the marked row. The description at the top of the class should mention the tint too, and the comment on updateTotal should say that the call also decides the mark.

A test should start from 500, 300 and 200 with two distinct colours set, and check the background of each bound row after a climb, after a drop, and after an update that changes no place. It should also check that an unknown id removes an earlier tint, that clearing does the same, and that a tinted view rebound to another artist comes back transparent. The most important case is the plain one: with no colours set, every row keeps the transparent background after any update.

@@ -2,7 +2,8 @@
  * Binds artist ranking rows into the same rank list item layout the fan adapter uses, rewriting
  * the avatar URL with a size suffix before loading. updateTotal changes one artist's total from
  * outside and resorts the whole list by total, highest first. Positions and rank badges then
- * follow the new order.
+ * follow the new order. If the host sets move colors, the row of the artist moved by the latest
+ * updateTotal is tinted, with one color for a climb and another for a drop.
  */
 package com.galmeto.meshow.room.rank;
 
@@ -31,13 +32,52 @@
 
 public class RoomArtistRankAdapter extends MyBaseAdapter<ArtistInfo> {
     /**
-     * One transparent drawable shared by every row background.
+     * One transparent drawable shared by the background of every row that is not tinted.
      */
     private Drawable transparentDrawable = new ColorDrawable(0x00000000);
+
+    /**
+     * Row tints for an artist who climbed or dropped; 0 means no tint for that direction.
+     */
+    private int climbColor = 0;
+    private int dropColor = 0;
+
+    /**
+     * The item whose place changed in the latest updateTotal, or null if none did.
+     */
+    private ArtistInfo movedArtist;
+
+    /**
+     * Direction of that move; only meaningful while movedArtist is set.
+     */
+    private boolean movedUp;
 
     public RoomArtistRankAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Sets the row tints that mark the artist moved by the latest updateTotal. Both are 0 at
+     * first, and 0 leaves moves in that direction unmarked.
+     */
+    public void setMoveColors(int climbColor, int dropColor) {
+        this.climbColor = climbColor;
+        this.dropColor = dropColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current mark, for example once it has been on screen long enough. The colors
+     * stay set for later moves.
+     */
+    public void clearMoveMark() {
+        if (movedArtist == null) {
+            return;
+        }
+        movedArtist = null;
+        notifyDataSetChanged();
+    }
+
     /**
      * Caches the row's subviews; the name and amount ids differ from the fan holder's, although
      * the layout is the same.
@@ -75,10 +115,16 @@
             holder = (ArtistViewHolder) convertView.getTag();
         }
         if (items != null) {
-            // On every bind the background view is made non-focusable, transparent and disabled,
-            // because recycled rows reuse the same views.
+            // On every bind the background view is made non-focusable and disabled, and its
+            // background is set again, because recycled rows reuse the same views.
             holder.itemBg.setFocusable(false);
-            holder.itemBg.setBackgroundDrawable(transparentDrawable);
+            // A tinted row gets its own drawable; setBackgroundColor would recolor the shared one.
+            int moveColor = getMoveColor(items.get(position));
+            if (moveColor != 0) {
+                holder.itemBg.setBackgroundDrawable(new ColorDrawable(moveColor));
+            } else {
+                holder.itemBg.setBackgroundDrawable(transparentDrawable);
+            }
             holder.itemBg.setEnabled(false);
 
             holder.nameText.setVisibility(View.VISIBLE);
@@ -148,12 +194,19 @@
 
     /**
      * Only the first item with a matching id is changed; with no match the list is still resorted.
+     * The changed item becomes the marked one if the resort gives it another place; otherwise no
+     * item is marked afterwards.
      */
     public void updateTotal(long artistId, long total) {
+        movedArtist = null;
+        ArtistInfo updated = null;
+        int oldPosition = -1;
         if(items != null) {
             for(ArtistInfo info : items) {
                 if(info != null && info.artistId == artistId) {
                     info.total = total;
+                    updated = info;
+                    oldPosition = findPosition(info);
                     break;
                 }
             }
@@ -173,7 +226,36 @@
                 }
             }
         });
-        // Redraws the visible rows, so rank icons and numbers follow the new positions.
+        if (updated != null) {
+            int newPosition = findPosition(updated);
+            if (newPosition != oldPosition) {
+                movedArtist = updated;
+                movedUp = newPosition < oldPosition;
+            }
+        }
+        // Redraws the visible rows, so rank icons, numbers and the tint follow the new positions.
         notifyDataSetChanged();
     }
+
+    /**
+     * Looks the item up by identity, so another item with the same id is never taken for it.
+     */
+    private int findPosition(ArtistInfo target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tint for the item's row, or 0 if the row stays transparent.
+     */
+    private int getMoveColor(ArtistInfo info) {
+        if (movedArtist == null || info != movedArtist) {
+            return 0;
+        }
+        return movedUp ? climbColor : dropColor;
+    }
 }
